The roof cutscene always plays in full once it starts. A player who has already seen it has no way to get past it: the opening flash, the whole presentation and the closing flash all run to the end. The sequence should be skippable on request. A skip should cut to the closing flash so the scene still ends the usual way. It should be refused during the first moments, because a key pressed during gameplay should not throw the scene away. Callers also need to know whether a skip would currently be accepted.

Today the sequence is driven entirely by `tick`. After `reset()` the state is `STATE_FLASH`. While `time` stays at or under `TIME_FLASH`, that case falls through into the `STATE_FINISH` code to strobe `flashColor` between 0xEEEEEE and 0. Once `time` passes `TIME_FLASH` it switches to `STATE_CUT_SCENE` and breaks. In `STATE_CUT_SCENE` the presenter is updated every tick and `time` is zeroed. When `cut_scene.hasFinished()` reports true, the state moves to `STATE_FINISH`, where the same strobe runs until `time` passes `TIME_FLASH` again. Then `reset()` is called and `tick` returns false. Apart from `reset()`, nothing outside `tick` changes `state`, and no path leads from the opening flash or the running presentation to the end other than waiting.

The need follows from that. The sequence is as long as the opening flash plus however long the presenter takes plus the closing flash. It is probably triggered repeatedly during play, since the half-pipe code resets it and ticks it until it returns false. A player sees it again and again. The fix is a way to ask for the rest of the sequence to be dropped, while the ending still looks like a normal ending.

Where should a skip land? Jumping straight out of the sequence, by calling `reset()` and having `tick` return false, would lose the closing flash. The flash is what covers the change back to gameplay. Landing in `STATE_FINISH` reuses the existing ending as is, so that is the target. The opening flash needs a different treatment from the cutscene. If a skip arrives during the opening flash, I keep `time` running and only switch the state to `STATE_FINISH`. The flash looks the same in both states, so on screen it simply carries on and ends at the moment it would have handed over to the cutscene. The cutscene is never shown at all. If a skip arrives during the cutscene, I set `time` to 0 before entering `STATE_FINISH`. That matches what the normal path sees, since the cut scene branch zeroes `time` every tick. During the closing flash a skip is meaningless, because it is already the end, so it is dropped.

The second question is when a skip is allowed. The roof event happens in the middle of play, and the player is probably pressing trick keys at that moment. A skip accepted from the first millisecond would routinely throw the scene away by accident. So I add a minimum, `TIME_SKIP_MIN`, set to 500 ms. It is measured from `reset()`, not from the start of the cutscene. `time` cannot serve as that clock, because the cutscene zeroes it on every tick. So I keep a separate `sequenceTime`. Every tick adds `deltaMS` to it, only `reset()` clears it, and nothing else touches it. With 500 ms and `TIME_FLASH` at 1000, the second half of the opening flash is skippable, and so is the whole cutscene.

I also have to decide when the state actually changes. Input on this platform may well arrive on a different thread from the one running `tick` and `draw`. If `skip()` wrote `state` directly, a change in the middle of a tick could mix the two branches. For that reason `skip()` only checks whether a skip is currently allowed and sets a pending flag. `tick` consumes the flag at its start, right after advancing the clocks, and before the normal switch runs. State then still changes only inside `tick` and `reset()`. The flag is marked volatile so a write from another thread is seen. `skip()` returns whether the request was accepted, so the caller can react, for example by ignoring the key.

There is a gap between the request and the tick that applies it, and the state may move on in that time. Say the presenter finishes in between and the state becomes `STATE_FINISH`. The apply step then falls into its default branch and does nothing, which is correct. `sequenceTime` only grows between the two moments, so the time condition checked at request time still holds when the request is applied.

For callers that want to show a prompt or filter keys, I add a public `canSkip()`. It is false while `sequenceTime` is below `TIME_SKIP_MIN`, and otherwise true only in `STATE_FLASH` or `STATE_CUT_SCENE`. Before the first `reset()` the state is 0, so `canSkip()` is false and a skip is refused, which I note in the comment on `state`. After a finished sequence, `reset()` puts the state back to `STATE_FLASH` with `sequenceTime` at 0, so a stray key right after the end is refused for the same reason. `reset()` also clears any pending request, so a skip left over from one sequence cannot cut the next one short.

Here is a worked example. A skip is asked for at 300 ms into the opening flash. Today nothing happens; with the change `skip()` also returns false, because 300 is below 500, and the flash continues exactly as now. Now take a request at 700 ms, followed by a tick of 50 ms. `time` becomes 750, the state switches to `STATE_FINISH`, and the switch runs the finish code. 750 is 0x2EE, and 0x2EE & 0x100 is 0, so `flashColor` is 0xEEEEEE. The strobe then goes on until `time` exceeds 1000. At that point `reset()` runs and `tick` returns false. The presenter is never updated or drawn. Under the present code, the same ticks would have entered `STATE_CUT_SCENE` once `time` passed 1000.

A second example is a skip requested three seconds into the sequence, while the presenter is running. On the next tick the apply step sets `time` to 0 and the state to `STATE_FINISH`. The finish case then sees `time` at 0, so `flashColor` is 0xEEEEEE and `tick` returns true. `cut_scene.update` is not called on that tick, because the switch no longer takes the cut scene branch. From there the closing flash runs its normal length, just over `TIME_FLASH`. `reset()` then calls `cut_scene.reset()`, so the presentation that was left half-played is rewound for next time. Without the skip, the presenter would have kept running until `hasFinished()`, followed by the same closing flash.

`draw` needs no change. It already paints `flashColor` in `STATE_FINISH` and only draws the presenter in `STATE_CUT_SCENE`. So once the state moves on, the presenter stops appearing in the same frame. `isShowingCutScene` keeps its exact definition. The only effect on a caller that checks it is that it turns false earlier when a skip happens. The existing comments inside `tick` about fall-through and about zeroing `time` remain true. The class comment gains a sentence about skipping, and the comment on state 0 mentions that a skip is refused.

I considered letting a skip go straight to the closing flash during the opening flash by setting `time` to 0 there too. That would make a skipped opening show up to two full flash periods of strobe, longer than just waiting, which defeats the purpose. Keeping the running `time` avoids that. I also considered checking `hasFinished()`-style conditions at apply time instead of using the state switch. The switch matches how the file already handles states and keeps every transition in one readable place.

A test should pin down several things. `skip()` returns false before `reset()` and before 500 ms of sequence time. A skip during the opening flash never lets `isShowingCutScene()` become true, and `tick` still returns false once `time` passes 1000. A skip during the cutscene makes `isShowingCutScene()` false after the next tick, followed by a flash of just over 1000 ms and then false from `tick`. A skip requested during the closing flash changes nothing. After a completed sequence and a new `reset()`, a leftover request has no effect. The existing play test, which waits for the cutscene to appear, keeps working, since nothing skips unless asked.

@@ -4,6 +4,8 @@
 
 /**
  * Runs flash, then cutscene, then a closing flash. tick() returns false once the sequence is over.
+ * Once TIME_SKIP_MIN ms of the sequence have passed, skip() lets the player jump past the rest of
+ * the opening flash or the cutscene straight to the closing flash.
  */
 class RoofCutScene
 {
@@ -20,8 +22,8 @@
    static final int STATE_CUT_SCENE = 2;
    static final int STATE_FINISH = 3;
    /**
-    * Until reset() is called, state is 0: tick only adds time and returns true, and draw does
-    * nothing.
+    * Until reset() is called, state is 0: tick only adds time and returns true, draw does
+    * nothing and skip() is refused.
     */
    static int state;
 
@@ -32,6 +34,14 @@
    static final int TIME_FLASH = 1000;
    static final int CUTSCENE_OFFSET_Y = 35;
    
+   // Time the sequence has run since reset(); unlike time it is never zeroed by the cut scene
+   static int sequenceTime;
+   // Minimum sequence time before a skip is accepted, so a key pressed during gameplay just as
+   // the cut scene starts cannot throw it away straight away
+   static final int TIME_SKIP_MIN = 500;
+   // Set by skip() and consumed at the start of the next tick(), so state only changes in tick()
+   static volatile boolean skipRequested = false;
+   
    // the actual cut scene presentation
    static SG_Presenter cut_scene = null;
   
@@ -39,9 +49,44 @@
    {
       return (state == STATE_CUT_SCENE);
    }
+   /**
+    * True while a call to skip() would be accepted: during the opening flash or the cutscene,
+    * once at least TIME_SKIP_MIN ms have passed since reset(). The closing flash cannot be
+    * skipped, it already is the end of the sequence.
+    */
+   public static boolean canSkip()
+   {
+      if (sequenceTime < TIME_SKIP_MIN)
+      {
+         return false;
+      }
+      return (state == STATE_FLASH || state == STATE_CUT_SCENE);
+   }
+   /**
+    * Asks for the rest of the opening flash or of the cutscene to be skipped. The request takes
+    * effect on the next tick(); returns false if it was refused (see canSkip()).
+    */
+   public static boolean skip()
+   {
+      if (!canSkip())
+      {
+         return false;
+      }
+      skipRequested = true;
+      return true;
+   }
    public static boolean tick(int deltaMS)
    {
       time += deltaMS;
+      sequenceTime += deltaMS;
+
+      // apply a skip asked for since the last tick before the normal state processing, so the
+      // closing flash starts in this very tick
+      if (skipRequested)
+      {
+         skipRequested = false;
+         applySkip();
+      }
 
       // different processing for each state
       switch (state)
@@ -106,6 +151,33 @@
       }
       return true;
    }
+   /**
+    * Moves the sequence on to the closing flash. During the opening flash the flash timer is
+    * kept, so the flash just carries on and ends when it would have handed over to the
+    * cutscene; during the cutscene the closing flash counts from 0, as after a normal finish.
+    * In any other state the request is dropped.
+    */
+   private static void applySkip()
+   {
+      switch (state)
+      {
+         case STATE_FLASH:
+         {
+            state = STATE_FINISH;
+            break;
+         }
+         case STATE_CUT_SCENE:
+         {
+            state = STATE_FINISH;
+            time = 0;
+            break;
+         }
+         default:
+         {
+            break;
+         }
+      }
+   }
    public static void draw(Graphics g)
    {
       switch(state)
@@ -137,6 +209,10 @@
    public static void reset()
    {
       time = 0;
+      sequenceTime = 0;
+
+      // drop any skip still pending from the previous sequence
+      skipRequested = false;
 
       // Note: This always starts in the flash-white state.
       state = STATE_FLASH;
